The launcher tests only follow each failure path to a dead end. They check that a denied permission shows the permission dialog and that GPS off shows the GPS dialog. They check that each dialog's buttons open settings or end the app, and that coming back unchanged shows the dialog again.

Nothing checks the paths users actually care about:
- coming back from settings after granting the permission
- coming back after switching GPS on
- granting everything at the prompt while GPS is off

Each of these should reach the welcome screen or the GPS dialog. A regression there would strand users on the launcher.

The repeated setup should also be shared so these cases stay readable.

The tests drive LauncherActivity through Robolectric shadows. The file header describes the behaviour: all permissions granted with GPS on leads to WelcomeActivity. Otherwise the activity requests permissions or shows a CommonDialog tagged request_permission or notify_gps_dialog. Restarting the controller stands for a return from settings and runs the checks again.

Two tests already lean on that restart. In deniedShowsDialogWhoseSettingsOpensAppPageAndCancelFinishes, the user comes back with ACCESS_FINE_LOCATION still denied. The test asserts a new request listing only that permission and then the dialog again. In gpsOffDialogOpensLocationSettingsAndItsCancelExits, GPS is still off on return and the GPS dialog reappears.

Each of those tests stops at the unhappy branch. No test covers the return that the settings button exists for, where the user fixes the problem and comes back.

That gap is the one I want to close, because it is the path real users take. If the activity only ran its checks in onCreate, or only re-showed the dialog on restart without re-testing the state, users who followed the dialog's advice would be stuck. Every current test would still pass in that case.

A third untested path is the order of the two checks. Every test that answers a permission request runs with gps(true). So nothing shows what happens when permissions become granted at the prompt while GPS is off. The header says the activity "requests the missing permissions or shows" a dialog, and that GPS plus full permissions gives the welcome screen. So the reply handler probably runs the GPS check next and must not start WelcomeActivity.

I plan three new tests.

The first, deniedThenGrantedInSettingsOpensWelcome, starts with gps(true) and nothing granted. It answers the request denying ACCESS_FINE_LOCATION and clicks tv_right on the request_permission dialog. It then asserts the activity is not finishing and clears started activities. Next it grants ACCESS_FINE_LOCATION on the application shadow, as the user would in the app details page, and replays the return.

At that point all six permissions are granted, because answer already granted the other five on the application shadow. So no new request should be made. The first test already treats a null last request as "nothing was asked". Here the last request is non-null from the first prompt, so I capture it before the restart. I then check with assertSame that the same request object is still the last one afterwards.

ShadowActivity keeps the last request as a single stored object, so identity is the right comparison. An equal but fresh request for nothing would also mean the activity asked again. assertSame is a new static import from JUnit's Assert, which the file already uses. The test ends by asserting that WelcomeActivity starts and the activity finishes.

The second test, gpsTurnedOnInSettingsOpensWelcome, grants everything and turns GPS off. It clicks tv_right on notify_gps_dialog and checks that the for-result intent has ACTION_LOCATION_SOURCE_SETTINGS. Then it clears the started activities, calls gps(true) and replays the return. Since nothing was ever requested, getLastRequestedPermission stays null, and WelcomeActivity must start.

The third test, grantedAfterAskingWithGpsOffShowsGpsDialog, builds the activity with gps(false) and nothing granted, then answers with nothing denied. The GPS dialog must then show with the open_gpg_tip text. No activity may have started, and the activity must not be finishing.

This test relies on the activity requesting permissions before looking at GPS. If it checked GPS first, answer would meet a null request and throw. That ordering is probably the case from the header's wording, and a failure there would itself be informative.

Three things now repeat often enough to be worth sharing.

First, the six-permission grant list is written out twice today, in the first test and the GPS test, and the new GPS test needs it a third time. I add one array of the six permissions in the existing order plus a small grantAll. grantPermissions takes varargs, so passing the array changes nothing in the existing tests.

Second, the restart chain pause().stop().restart().start().resume() appears twice and will appear twice more. I wrap it in returnFromSettings, which also idles the main looper afterwards, because work posted during onStart or onResume has to run before anything is inspected.

For the existing denied test, this extra idle does not disturb the assertion on the permission array. The shadow records requestPermissions synchronously, and the following answer call idles anyway. For the GPS test, the dialog helper idles first regardless.

Third, the pair "next started activity is WelcomeActivity, activity is finishing" appears in two tests and both new restart tests need it. I fold it into assertOpensWelcome. The body is exactly those two assertions, so grantedAndGpsOnOpensWelcome and grantedAfterAskingOpensWelcome keep the same checks.

In the first test, the null-request assertion stays where it is, before the welcome check. I considered a base setUp method that grants everything. I rejected it because half the tests deliberately start with nothing or only storage granted. An explicit grantAll call keeps each test's starting state visible.

I also sharpen the existing GPS test in one spot. After clicking the settings button it checks the intent and request code 8118, but not that the activity stays alive. The denied test already asserts assertFalse(activity.isFinishing()) after its own settings click, so I add the same assertion here. It would catch a launcher that finishes itself while the user is in location settings, which would make the return impossible.

Here is how the new cases differ from today. Take the first new test after the settings click. Today no test follows this state, so a launcher that ignored the granted permission on restart would pass everything. With the new test, the last request stays the first one, which listed all six permissions, and the next started activity must be com.jieli.bluetoothplayer.WelcomeActivity.

For the third test, GPS off with all permissions granted at the prompt: today's tests would not notice WelcomeActivity starting anyway. The new test requires the notify_gps_dialog fragment showing its tip and requires getNextStartedActivity to return null.

Finally, the header comment gains a sentence saying that coming back with the permission granted or GPS switched on must reach WelcomeActivity. That keeps the description in line with what the file now covers. No existing assertion is dropped or weakened; the two welcome checks only move into a helper with identical content.

@@ -5,12 +5,14 @@
  * opens system settings or ends the app. answer plays the system's reply to the last request, and
  * dialog idles the main looper before looking up the fragment, so work posted there has run first.
  * Restarting the controller replays a return from settings, which makes the checks run again.
+ * Coming back with the permission granted or GPS switched on must then reach WelcomeActivity.
  */
 package com.jieli.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The six permissions the launcher checks before it opens the welcome screen. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+
+    private void grantAll() {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+    }
+
     private void gps(boolean on) {
         // Sets the GPS provider state that the activity reads through LocationManager.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    @Test
-    public void grantedAndGpsOnOpensWelcome() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        gps(true);
-
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-        // A null last request means nothing was asked, because everything was already granted.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    /**
+     * Replays a return from a settings screen: the activity goes to the background and comes
+     * back, which runs the start-up checks again, and the main looper is idled afterwards so
+     * whatever those checks posted has run.
+     */
+    private static void returnFromSettings(ActivityController<LauncherActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next started activity is WelcomeActivity and that the launcher finishes. */
+    private static void assertOpensWelcome(LauncherActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAndGpsOnOpensWelcome() {
+        grantAll();
+        gps(true);
+
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // A null last request means nothing was asked, because everything was already granted.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertOpensWelcome(activity);
     }
 
     /** Answers the last permission request as the system would, granting all but {@code denied}. */
@@ -119,8 +143,7 @@
         shadowOf(activity).clearNextStartedActivities();
         answer(activity, null);
 
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensWelcome(activity);
     }
 
     @Test
@@ -150,7 +173,7 @@
         assertFalse(activity.isFinishing());
 
         // Back from the settings with the permission still denied: asked again, the dialog again.
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings(controller);
         // After the restart, only the permission that is still denied is requested, because answer
         // granted the others.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -177,9 +200,7 @@
     @Test
     @SuppressWarnings("removal")
     public void gpsOffDialogOpensLocationSettingsAndItsCancelExits() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        grantAll();
         gps(false);
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
@@ -192,9 +213,11 @@
         ShadowActivity.IntentForResult location = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.intent.getAction());
         assertEquals(8118, location.requestCode);
+        // The launcher waits for the user to come back from the location settings.
+        assertFalse(activity.isFinishing());
 
         // Back with GPS still off: the dialog again; its cancel finishes and asks to end the process.
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings(controller);
         View again = dialog(activity, "notify_gps_dialog");
         shadowOf(activity).clearNextStartedActivities();
         // The empty checkPermission overrides let every other check pass, so installing this
@@ -230,4 +253,61 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedThenGrantedInSettingsOpensWelcome() {
+        gps(true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        dialog(activity, "request_permission").findViewById(Resources.Id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The user grants the remaining permission in the app details page and comes back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        returnFromSettings(controller);
+
+        // Nothing is left to ask for, so the last request is still the first one and the welcome
+        // screen opens.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertOpensWelcome(activity);
+    }
+
+    @Test
+    public void gpsTurnedOnInSettingsOpensWelcome() {
+        grantAll();
+        gps(false);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        dialog(activity, "notify_gps_dialog").findViewById(Resources.Id.tv_right).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The user switches GPS on in the location settings and comes back.
+        gps(true);
+        returnFromSettings(controller);
+
+        // Every permission was granted from the start, so nothing was ever asked.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertOpensWelcome(activity);
+    }
+
+    @Test
+    public void grantedAfterAskingWithGpsOffShowsGpsDialog() {
+        gps(false);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        // Nothing was granted beforehand; the answer grants every requested permission.
+        answer(activity, null);
+
+        // With the permissions settled, GPS being off still stops the launch.
+        View dialog = dialog(activity, "notify_gps_dialog");
+        assertEquals(app.getString(R.string.open_gpg_tip), text(dialog, Resources.Id.tv_content));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
